The code that loads pages of the order report repeats itself. Stopping the spinner and the refresh indicator is written out for both success and failure, and so is taking the loading row off the end of the list. The day-header loop formats the same order time twice and adds the order in both branches, and the guard for loading more is nested deeper than it needs to be. Please simplify this so each step lives in one place and the outcomes cannot drift apart. What the user sees and what is requested must stay exactly the same.

The page-loading code has two outcomes, success and failure, and each has to tidy up after a first page or after a later one. Today each outcome spells out its own tidy-up. The success runnable stops `progressView` and `mSwipe` behind null checks when `page == 0`, and the failure runnable contains the same two null checks and calls, differing only in the space after `if`. Anyone who changes how the screen signals that loading is over has to find both copies.

The trailing null that `onLoadMore` adds has the same problem. On success it is dropped with `datas.remove(datas.size() - 1)` followed by `adapter.notifyItemRemoved(datas.size())`, and on failure the same pair appears again. That pair is easy to get wrong, because the position passed to the adapter is only right after the removal has happened. The explanation of this sits beside the success copy and is absent from the failure copy, so a single home for the code and its comment is worth having.

Three smaller repetitions belong to the same flow. The success runnable calls `adapter.setData(datas)` and `adapter.setLoaded()` in both of its branches. The loop that inserts day headers calls `formatDateFromAPI` on the same order time once to compare and again to store, and it adds the model in both branches. `onLoadMore` wraps one condition inside another with nothing between them except a comment.

I will give the two shared steps a private method each. `stopFirstPageIndicators` holds the two null-checked calls, and `removeLoadMorePlaceholder` holds the removal and the notification together with the comment about the index. I keep the `page` test at the call sites instead of moving it inside, because the first page and later pages need different things and the reader should see that choice where the outcome is handled.

I considered one method that does all the tidy-up for a given page, called from both outcomes, but the timing does not match. On success the placeholder has to go before the new rows are appended, since the removal takes whatever is last in the list, whereas the indicators are stopped afterwards in the runnable. On failure both kinds of cleanup sit in the same runnable. A single method would either remove a real order or need a flag to say which half to run, so two small methods fit the existing order better.

The placeholder arithmetic must survive the move unchanged. Take a list of 11 items whose last one, at index 10, is the null. The present lines remove index 10, the size becomes 10, and the adapter is told that position 10 has gone. The new method performs the same two statements in the same order on the same fields, so it also reports 10, whether it is reached from success or from failure.

For the header loop, suppose `header` is already "12/05" and a page brings two orders whose formatted days are "12/05" and "13/05". At present the first order is appended alone, while the second sets `header`, appends "13/05" and then appends the order, with three formatting calls in total. In the new form the day is formatted once per order, so two calls are made. The header branch runs only for the second order, and each model is added after it. The appended rows are the first order, "13/05" and the second order in both cases, and `header` ends as "13/05". This relies on the formatter giving the same answer for the same input, which is probably so for a date formatting helper.

In the success runnable the second branch is written as `else if(page > 0)`, so strictly a negative page would do nothing there. Once the two adapter calls follow the `page == 0` test unconditionally, a negative page would reach them. The page number passed from `onLoadMore` is `pageLoaded`, which is a count of pages and so probably never negative, and the distinction has no practical meaning. For page 0 the indicators still stop before the adapter receives the list, and for page 1 only the adapter calls run, as they do now.

Joining the two conditions in `onLoadMore` needs care over order. `isLastPage` has to be tested first, because `datas.get(datas.size() - 1)` throws on an empty list and today it is not evaluated once the last page has been seen. With `&&` the left operand still short-circuits the right, so an empty first page that sets `isLastPage` remains safe. If the list is empty and the flag is false, the lookup fails exactly as it does at present, and I leave that alone because this work is not meant to alter behaviour.

The new methods read `datas`, `adapter`, `progressView` and `mSwipe` as fields, just as the repeated lines do, so nothing has to be passed in and no value is captured earlier than before. The null checks on the two views stay, since dropping them would be a separate decision. Both methods are private, and the intent that the chain store report adapter builds for this activity needs no change.

Comments need a little attention too. The remark in the success runnable speaks of both branches handing over the list, which stops being accurate when there is only one such path, so it should say that every page does so. The comment about a page continuing under the existing header still holds and stays next to the comparison. The index explanation moves along with the statements it describes.

A test should pin down the list contents and the adapter notifications and not the helpers themselves. Useful cases are a second page that opens on the day the first one ended, which must not gain another header, and a failed second page, which must lose its null row and leave the earlier rows intact. A first page should stop both indicators on success and on failure alike. Calling `onLoadMore` twice while a page is pending should produce one placeholder and one request.

@@ -198,14 +198,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(!isLastPage){
-                    // A null last item means a page is already loading, so repeated triggers add
-                    // no second placeholder and make no second request.
-                    if(datas.get(datas.size() - 1) != null) {
-                        datas.add(null);
-                        adapter.notifyItemInserted(datas.size() - 1);
-                        loadDataFromServer(pageLoaded);
-                    }
+                // A null last item means a page is already loading, so repeated triggers add
+                // no second placeholder and make no second request.
+                if(!isLastPage && datas.get(datas.size() - 1) != null) {
+                    datas.add(null);
+                    adapter.notifyItemInserted(datas.size() - 1);
+                    loadDataFromServer(pageLoaded);
                 }
             }
         });
@@ -251,25 +249,18 @@
                             if(models.size() == 0) isLastPage = true;
 
                             // Drop the loading placeholder added by onLoadMore
-                            if(page > 0) {
-                                // After the removal, datas.size() equals the placeholder's former
-                                // index. For example, with 11 items the placeholder sits at 10,
-                                // and after removing it the size of 10 is the position notified.
-                                datas.remove(datas.size() - 1);
-                                adapter.notifyItemRemoved(datas.size());
-                            }
+                            if(page > 0) removeLoadMorePlaceholder();
 
                             // Insert a date header before each new day's orders
                             for(ReportOrderModel model : models) {
+                                String day = GetDataToCommunicate.formatDateFromAPI(model.getOrderTime());
                                 // A page that starts on the same day the previous page ended on
                                 // continues under the existing header.
-                                if(header.equals(GetDataToCommunicate.formatDateFromAPI(model.getOrderTime()))) {
-                                    datas.add(model);
-                                } else {
-                                    header = GetDataToCommunicate.formatDateFromAPI(model.getOrderTime());
+                                if(!header.equals(day)) {
+                                    header = day;
                                     datas.add(header);
-                                    datas.add(model);
                                 }
+                                datas.add(model);
                             }
                             // Incremented only after a page is appended, so a failed page is
                             // requested again with the same number.
@@ -279,21 +270,11 @@
                                 @Override
                                 public void run() {
                                     // Only the first page stops the spinner and the refresh
-                                    // indicator; both branches then hand the grown list to the
+                                    // indicator; every page then hands the grown list to the
                                     // adapter.
-                                    if(page == 0) {
-                                        if(progressView != null) {
-                                            progressView.stop();
-                                        }
-                                        if(mSwipe != null) {
-                                            mSwipe.setRefreshing(false);
-                                        }
-                                        adapter.setData(datas);
-                                        adapter.setLoaded();
-                                    } else if(page > 0) {
-                                        adapter.setData(datas);
-                                        adapter.setLoaded();
-                                    }
+                                    if(page == 0) stopFirstPageIndicators();
+                                    adapter.setData(datas);
+                                    adapter.setLoaded();
                                 }
                             });
                         } else {
@@ -315,15 +296,9 @@
                                 // pageLoaded is unchanged, so the next onLoadMore asks for the
                                 // same page.
                                 if(page == 0) {
-                                    if (progressView != null) {
-                                        progressView.stop();
-                                    }
-                                    if (mSwipe != null) {
-                                        mSwipe.setRefreshing(false);
-                                    }
+                                    stopFirstPageIndicators();
                                 } else {
-                                    datas.remove(datas.size() - 1);
-                                    adapter.notifyItemRemoved(datas.size());
+                                    removeLoadMorePlaceholder();
                                     adapter.setLoaded();
                                 }
                             }
@@ -336,6 +311,29 @@
     }
 
     /**
+     * Stops the spinner and the refresh indicator once the first page has loaded or failed.
+     */
+    private void stopFirstPageIndicators() {
+        if(progressView != null) {
+            progressView.stop();
+        }
+        if(mSwipe != null) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Removes the trailing null that onLoadMore adds while a further page is loading.
+     */
+    private void removeLoadMorePlaceholder() {
+        // After the removal, datas.size() equals the placeholder's former index. For example,
+        // with 11 items the placeholder sits at 10, and after removing it the size of 10 is the
+        // position notified.
+        datas.remove(datas.size() - 1);
+        adapter.notifyItemRemoved(datas.size());
+    }
+
+    /**
      * Titles exist for KEY 0, 1, 2, 4 and 5; KEY 3 and any other value give an empty title.
      */
     private String setupTitles() {
